A general inquiry always runs until the Bluetooth stack ends it on its own, even when the user only needs the first one or two phones or computers nearby. The only way to stop it early is cancel, and that throws away every device found so far. I want an option to set how many devices of the allowed class an inquiry should collect. Once that many are found, the inquiry should stop and the service searches should run on what was collected. Progress should reflect the devices found. The option should be off by default.

Today an inquiry started through startInquiry runs until the discovery agent reports INQUIRY_COMPLETED. Only then does inquiryCompleted call queryCurrentDevice and walk the collected devices one service search at a time. The owner can shorten the inquiry only through cancel, which calls cancelInquiry. The resulting INQUIRY_TERMINATED branch clears the device list and sets searching to false, so nothing survives. For a screen that only wants the first matching phone, the user either waits out the whole inquiry or loses the results.

The wanted behaviour is a limit on how many devices of the allowed class the inquiry collects. Once the limit is reached, the scanner stops the inquiry itself and moves into the service phase with the list it has, exactly as if the inquiry had completed naturally. I count only devices that pass the class filter. Counting raw discoveries would let a room full of headsets or printers trip the limit and leave nothing for queryCurrentDevice, which skips those classes anyway.

The class test currently lives inline in queryCurrentDevice as a three-part negated condition on the major class masked with 0x1f00. I need the same test in deviceDiscovered, so I pull it out into a private isAcceptedClass that takes a DeviceClass. It returns false for anything other than 256 or 512, returns majorDeviceClass == 256 for deviceType 2, returns == 512 for deviceType 1, and true otherwise. That is the exact negation of the old skip condition, so queryCurrentDevice keeps skipping the same devices. It now just calls advanceToNextDevice when isAcceptedClass says no. The "major class" comment moves with the test.

The option is a plain setter, setDeviceLimit, stored in a deviceLimit field that starts at 0. A value of 0 or below means no limit, so every existing caller keeps today's behaviour without touching anything. I keep it out of resetState on purpose. It is a setting on the scanner, not per-search state, and an owner that sets it once expects it to hold for the next startInquiry. The per-inquiry state is an acceptedCount and a volatile inquiryStoppedEarly flag, and both are reset in resetState next to searchId = -1. I considered adding a parameter to startInquiry instead. But that signature already carries an unused boolean and is probably called from screens elsewhere, and a new overload would just be a second way to say the same thing.

In deviceDiscovered the device is still added to the list first, as now. After that I read deviceLimit into a local once, so a concurrent setDeviceLimit(0) cannot sneak in between the check and the comparison. I return early if there is no limit, if the early stop has already been requested, if the user has asked to cancel, or if the class is not accepted. Otherwise acceptedCount goes up, and when it reaches the limit I call a small stopInquiryEarly.

stopInquiryEarly sets inquiryStoppedEarly before calling cancelInquiry. On some stacks INQUIRY_TERMINATED may probably be delivered before cancelInquiry returns, and the flag has to be visible by then. I do not clear the flag when cancelInquiry returns false or throws. In that case the inquiry simply carries on to INQUIRY_COMPLETED, which already starts the service searches. Leaving the flag set keeps deviceDiscovered from retrying the cancel for every further device. Exceptions are swallowed, in the same spirit as cancel, because the natural end of the inquiry is the fallback.

The INQUIRY_TERMINATED branch is where the real change in meaning sits. Today its comment says it follows cancelInquiry and clears the list. I keep that path for a user cancel. I add a first check: if inquiryStoppedEarly is set, cancelRequested is not, and the list is not empty, deviceIndex goes to 0 and queryCurrentDevice runs, mirroring the INQUIRY_COMPLETED branch. The size check is defensive, since reaching the limit implies at least one entry. The comment above the case has to change to describe both origins.

Cancel interplay needs care. If the user cancels before the limit is hit, cancelRequested is already true, so deviceDiscovered never triggers the early stop and the old termination path clears the list. If the user cancels after the early stop was requested but before TERMINATED arrives, cancelRequested wins in the new condition and the list is still cleared, which is what a cancel promises. If the cancel comes after the service phase has begun, searchId is no longer -1 and cancel takes the service-search route as before. The javadoc on cancel stays true as written.

A worked example with deviceType 0 and a limit of 2: the inquiry reports a phone (major 0x200), then a printer (major 0x600), then a computer (major 0x100). The phone makes acceptedCount 1. The printer fails isAcceptedClass and is only appended to the list. The computer makes acceptedCount 2, which equals the limit, so the inquiry is cancelled. INQUIRY_TERMINATED then arrives with three entries, and queryCurrentDevice starts at index 0. The printer at index 1 is skipped through advanceToNextDevice just as today. Under the present code the same three discoveries would be followed by whatever else the inquiry finds, until the stack finishes it. A cancel at that point would have left getDeviceCount at 0.

Progress deserves a matching touch. getProgress maps the inquiry's elapsed time onto 0..80 and pulls the start time forward past 10 s. With a limit it is more honest to show at least the share of the limit already found. So when deviceLimit is above 0 I also compute Math.min(acceptedCount, limit) * 80 / limit and return the larger of that and the time-based value. Again I read deviceLimit into a local to avoid a division by zero from a concurrent change. For a limit of 4 with one phone found after 1000 ms, the time-based value is 1000 * 80 / 10000 = 8 and the count-based value is 1 * 80 / 4 = 20, so the result is 20 where today it is 8. With no limit the result is the same time-based number as before. The service-phase branch is untouched. The getProgress javadoc and the class comment both get a sentence about the limit.

Some edge cases. A limit of 1 stops on the very first accepted device. Devices found between the cancelInquiry call and the TERMINATED callback are still appended, and they are searched too, which is harmless. The stack probably reports each device once per inquiry, so duplicates should not inflate acceptedCount. startServiceSearch never goes through deviceDiscovered, so the limit has no effect there, and the setter's javadoc says so. Changing the limit mid-inquiry takes effect from the next discovery.

A test should pin down several things. With the default limit, TERMINATED after a user cancel still empties the list. With a limit, reaching it leads to service searches on all collected devices, and a mixed-class list skips the same devices as before. A cancel issued between the early stop and TERMINATED still clears the list. And getProgress returns 20 for one of four devices found in the first second.

@@ -4,7 +4,9 @@
  * one named device. The discovery agent's callbacks drive the steps: inquiryCompleted starts
  * queryCurrentDevice, each serviceSearchCompleted calls advanceToNextDevice, and the last device
  * leads to finishSearch. The owner polls isIdle, getProgress and checkTimeout, and reads results
- * through getDeviceCount and getDevice once searching is false.
+ * through getDeviceCount and getDevice once searching is false. With a device limit set, the
+ * inquiry is cancelled as soon as that many devices of the allowed class are found, and the
+ * service searches then run on what was collected so far.
  */
 import java.util.Vector;
 
@@ -41,9 +43,27 @@
 	private Screen owner;
 	private boolean inquiryMode;
 	private int recordFlags;
+	/**
+	 * Number of allowed devices after which the inquiry is stopped early; 0 or less means the
+	 * inquiry always runs to its natural end. acceptedCount counts allowed devices found in the
+	 * current inquiry, and inquiryStoppedEarly tells INQUIRY_TERMINATED that the cancel came from
+	 * the limit rather than from cancel.
+	 */
+	private int deviceLimit = 0;
+	private int acceptedCount;
+	private volatile boolean inquiryStoppedEarly;
 
 	public DeviceScanner(final Screen owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many devices of the allowed class an inquiry collects before it is stopped. The
+	 * value is kept across searches and is read again for every device found; 0 or a negative
+	 * value switches the limit off. It has no effect on startServiceSearch.
+	 */
+	public void setDeviceLimit(final int limit) {
+		deviceLimit = limit;
 	}
 
 	/**
@@ -96,6 +116,8 @@
 		serviceSearchCancelled = false;
 		failed = false;
 		searchId = -1;
+		acceptedCount = 0;
+		inquiryStoppedEarly = false;
 		deviceIndex = 0;
 		devices.removeAllElements();
 	}
@@ -103,7 +125,8 @@
 	/**
 	 * The inquiry phase maps 0..10 s onto 0..80. Past 10 s the start time is moved forward so the
 	 * elapsed time drops back to 8.5 s: 12000 ms becomes 8500, which gives 68. The service phase
-	 * adds 20 spread over the devices: index 1 of 3 gives 80+6=86.
+	 * adds 20 spread over the devices: index 1 of 3 gives 80+6=86. With a device limit, the
+	 * inquiry phase shows at least the share of the limit already found: 1 of 4 gives 20.
 	 */
 	public int getProgress() {
 		int elapsed = (int) Math.abs(System.currentTimeMillis() - inquiryStartTime);
@@ -113,7 +136,12 @@
 				inquiryStartTime += overshoot;
 				elapsed -= overshoot;
 			}
-			return elapsed * 80 / 10000;
+			final int byTime = elapsed * 80 / 10000;
+			final int limit = deviceLimit;
+			if (limit <= 0)
+				return byTime;
+			final int byCount = Math.min(acceptedCount, limit) * 80 / limit;
+			return Math.max(byTime, byCount);
 		} else {
 			if (devices.size() == 0 || deviceIndex > devices.size())
 				return 100;
@@ -126,6 +154,27 @@
 		final RemoteDeviceInfo info = new RemoteDeviceInfo();
 		info.setDevice(remoteDevice, deviceClass);
 		devices.addElement(info);
+		final int limit = deviceLimit;
+		if (limit <= 0 || inquiryStoppedEarly || cancelRequested
+				|| !isAcceptedClass(deviceClass))
+			return;
+		acceptedCount++;
+		if (acceptedCount >= limit)
+			stopInquiryEarly();
+	}
+
+	/**
+	 * The flag is set before cancelInquiry because INQUIRY_TERMINATED may arrive before the call
+	 * returns. If the cancel is refused or fails, the inquiry runs on and ends in
+	 * INQUIRY_COMPLETED, which starts the service searches as usual; the flag stays set so the
+	 * limit is not tried again.
+	 */
+	private void stopInquiryEarly() {
+		inquiryStoppedEarly = true;
+		try {
+			LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
+		} catch (Exception ex) {
+		}
 	}
 
 	public void inquiryCompleted(final int discType) {
@@ -139,8 +188,15 @@
 			}
 			searching = false;
 			break;
-		// This case follows cancelInquiry; the list is cleared so the owner sees no devices.
+		// This case follows cancelInquiry. After the device limit was reached the service searches
+		// run as after INQUIRY_COMPLETED; after a cancel request the list is cleared so the owner
+		// sees no devices.
 		case DiscoveryListener.INQUIRY_TERMINATED:
+			if (inquiryStoppedEarly && !cancelRequested && devices.size() > 0) {
+				deviceIndex = 0;
+				queryCurrentDevice();
+				return;
+			}
 			devices.removeAllElements();
 			searching = false;
 			break;
@@ -152,19 +208,31 @@
 	}
 
 	/**
+	 * Only phones and computers are allowed, narrowed further by deviceType: 2 keeps only
+	 * computers and 1 keeps only phones. Used both for the device limit and for skipping devices
+	 * in the service phase.
+	 */
+	private boolean isAcceptedClass(final DeviceClass deviceClass) {
+		// major class: 0x100 computer, 0x200 phone
+		final int majorDeviceClass = deviceClass.getMajorDeviceClass()
+				& 0x1f00;
+		if (majorDeviceClass != 256 && majorDeviceClass != 512)
+			return false;
+		if (deviceType == 2)
+			return majorDeviceClass == 256;
+		if (deviceType == 1)
+			return majorDeviceClass == 512;
+		return true;
+	}
+
+	/**
 	 * Devices outside the allowed class are skipped. A search that fails to start also skips to
 	 * the next device, so a run of skipped devices recurses through advanceToNextDevice.
 	 */
 	private synchronized void queryCurrentDevice() {
 		final RemoteDeviceInfo info = (RemoteDeviceInfo) devices
 				.elementAt(deviceIndex);
-		// major class: 0x100 computer, 0x200 phone
-		final int majorDeviceClass = info.getDeviceClass()
-				.getMajorDeviceClass()
-				& 0x1f00;
-		if ((majorDeviceClass != 256 && majorDeviceClass != 512)
-				|| (deviceType == 2 && majorDeviceClass != 256)
-				|| (deviceType == 1 && majorDeviceClass != 512)) {
+		if (!isAcceptedClass(info.getDeviceClass())) {
 			advanceToNextDevice();
 			return;
 		}
